Picking a banner and pruning the shown-popups record both do more work than they need to. The selection fetches the whole shown-popups map again for every banner in the list. The pruning on view model creation works out the current time for every entry, and it saves the record even when nothing has expired. Both costs grow with the amount of data, and the pruning delays the popup's construction. Selection should read the record at most once per call, and pruning should save only when an entry has expired. Banner choice, the 24-hour rule and the stored format must stay the same.

The cost in `selectUnseenBanner` comes from where the record is read. The call to `bannerUseCase.getShownPopups()` sits inside the `filter` lambda, so it runs once for each banner. `saveShownPopups` takes a JSON string, so `getShownPopups` probably reads that string from preferences and parses it into a map each time. If so, every banner pays for a full parse just to look up one key, and the total cost is the number of banners multiplied by the size of the record.

Take banners with ids a, b and c, and a record that holds only b. The present lines call `getShownPopups()` three times, leave a and c in `unseen`, and pick one of them at random. With the read moved in front of the filter there is one call, `unseen` is again a and c, and the random pick works on the same list. With thirty banners the present lines make thirty calls, and the new ones still make one.

The simplest cure is a local value that lives for one call. I could instead keep the map in a field filled during `init`, which would save the remaining read as well. However, a popup may be recorded as shown between creation and selection, and then the field would be stale and an already shown banner could come up again. Reading once per selection keeps the answer current and still removes the repeated work.

Two small cases deserve care here. For an empty `banners` list the present filter never runs its lambda, so the record is not read at all. I keep that by returning null before the read, which is also the result today. When the record is null or empty, every lookup gives null and every banner counts as unseen, so I can use `banners` directly and skip the filtering and the extra list. The list is only read afterwards, so sharing the reference is harmless.

A banner with a null id must also behave as before. The present lookup treats it as unseen unless the map has an entry for null. If it is picked, `selected.id ?: return null` ends the call with null. The new lookup makes the same comparison against null with the same key, so such a banner remains a candidate and leads to the same result. This matters beyond the function, because the banner-loading coroutine emits `BannerVisibility(item != null)`, and a different null case would probably change what the popup does.

The second cost is the pruning in `init`, which runs synchronously while the view model is constructed. For each entry it builds a `DateTime` from the value, builds a second one with `plusHours(24)`, and builds a third with `DateTime.now` in the UTC chronology. Only the first two depend on the entry. The current time is effectively the same for the whole pass, and adding the window to every timestamp is equivalent to subtracting it once from the current time.

I therefore compute one cutoff in milliseconds and compare each timestamp with it. `DateTimeUtils.currentTimeMillis()` is the clock that `DateTime.now` uses, so a test that fixes the Joda clock still controls the result. Comparing two `DateTime` objects compares their instants, and adding 24 hours moves the instant by exactly 86,400,000 milliseconds whatever the zone. The strict `dueDate > now` therefore becomes a strict `millis > cutoffMillis`. I keep `DateTime(value)` for the conversion, because `Instant` would read a text timestamp without an offset as UTC instead of the default zone.

The boundary is worth checking with numbers. Suppose the clock is at 1,700,000,000,000 milliseconds, so the cutoff is 1,699,913,600,000. An entry stamped exactly at the cutoff has a due date equal to now today, which is not after now, so it is dropped. Under the new comparison its timestamp is not greater than the cutoff, so it is dropped as well. An entry stamped one millisecond later is kept by both versions.

The third cost is the save. The present `also` block always creates a `Gson`, serialises the filtered map and calls `saveShownPopups`, even if the filter dropped nothing. In that case it writes back the same entries it has just read. Comparing the sizes of the filtered and original maps is enough to detect this, because `filter` can only remove entries. With two entries that are both an hour old, the present lines save once and the new ones do not save. If one of them is two days old, both versions save the single remaining entry, and if both are two days old, both versions save an empty JSON object.

I considered moving the pruning into a background coroutine instead, which would also free the constructor. That would let the banner work start before the pruning finishes, so an expired entry could still hide a banner, and a late save could overwrite a newer record. Reducing the work keeps the present order, in which pruning completes before either launch. I also keep `toJsonTree(...).toString()` rather than `toJson`, because `toJson` escapes HTML characters and could alter the stored text. Only the extra `toMap()` copy goes, as `filter` on a map already returns a new map.

The pruning becomes a private function called as the first statement of `init`, which makes its early exits easy to read. The window length gets a named constant built from Joda's `MILLIS_PER_HOUR`, so the `ISOChronology` import is no longer needed. The header comment should mention that the record is saved only when something has expired, since that is the one difference the preferences would notice.

Tests should count calls on a fake use case. A selection over three banners should read the record once, an empty list should not read it, and ids a, b and c with b recorded should only ever give a or c. For pruning, a fixed Joda clock should pin the entry exactly at the cutoff and the one a millisecond later. Further cases should check that a record of live entries causes no save, while a mixed record saves exactly the live entries. I should also check that `saveShownPopups` has no side effect that something relies on at every creation, though it probably only stores the string.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a popup banner. On creation it prunes the record of shown popups to those
- * still inside a 24-hour window, then either fetches banners or shows the banner given in the
+ * still inside a 24-hour window, saving the record only if an entry has expired. It then either
+ * fetches banners or shows the banner given in the
  * arguments. A single nullable item in state drives every derived text, image and visibility flow,
  * so writing state is the only way to update the view. One-off outcomes go out through events.
  */
@@ -21,13 +22,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
-import org.joda.time.chrono.ISOChronology
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeUtils
 
 class BelteMexViewModel(
     val bannerUseCase: BelteMexUseCase,
     val navigationType: String,
     val arguments: OpenPopupArguments?,
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * How long a shown popup stays in the record: 24 hours, in milliseconds.
+         */
+        const val SHOWN_WINDOW_MILLIS = 24L * DateTimeConstants.MILLIS_PER_HOUR
+    }
 
     /**
      * With no replay, an event emitted while nothing is collecting is lost.
@@ -67,10 +76,20 @@
      * example, ids a, b and c with b recorded leaves a or c. Returns null for an empty list, when
      * every banner was shown, or when the pick has a null id. The target stays null if no
      * BannerTarget value matches.
+     *
+     * The shown-popups map is read once per call, however many banners there are, and not at all
+     * for an empty list.
      */
     internal fun selectUnseenBanner(banners: List<OpenPopupBanners>): BelteMexItem? {
-        val unseen = banners.filter { banner ->
-            bannerUseCase.getShownPopups()?.get(banner.id) == null
+        if (banners.isEmpty()) return null
+        val shownPopups = bannerUseCase.getShownPopups()
+        val unseen = if (shownPopups.isNullOrEmpty()) {
+            // Nothing is recorded, so every banner is a candidate
+            banners
+        } else {
+            banners.filter { banner ->
+                shownPopups[banner.id] == null
+            }
         }
         if (unseen.isEmpty()) return null
         val selected = unseen.random()
@@ -89,21 +108,7 @@
     }
 
     init {
-        val popupList = bannerUseCase.getShownPopups()
-        if (popupList != null && popupList.isNotEmpty()) {
-            // Keeps entries whose timestamp plus 24 hours is after now in UTC and writes the
-            // remaining map back as a JSON object.
-            popupList
-                .filter { (_, value) ->
-                    // Keep only popups whose 24-hour window has not yet passed
-                    val dueDate = DateTime(value).plusHours(24)
-                    dueDate > DateTime.now(ISOChronology.getInstanceUTC())
-                }
-                .also { filtered ->
-                    val filteredJsonParse = Gson().toJsonTree(filtered.toMap()).toString()
-                    bannerUseCase.popupPreferences.saveShownPopups(filteredJsonParse)
-                }
-        }
+        pruneShownPopups()
 
         // Without arguments the banners are fetched; with arguments the banner they carry is
         // shown.
@@ -113,4 +118,25 @@
             viewModelScope.launch { showArgumentsBanner(arguments) }
         }
     }
+
+    /**
+     * Drops the entries whose 24-hour window has passed and writes the remaining map back as a
+     * JSON object. If no entry has expired, the stored record already holds the same entries and
+     * is not written again.
+     */
+    private fun pruneShownPopups() {
+        val popupList = bannerUseCase.getShownPopups()
+        if (popupList.isNullOrEmpty()) return
+
+        // The cutoff is the same for every entry, so the clock is read only once
+        val cutoffMillis = DateTimeUtils.currentTimeMillis() - SHOWN_WINDOW_MILLIS
+        val filtered = popupList.filter { (_, value) ->
+            // Keep only popups whose 24-hour window has not yet passed
+            DateTime(value).millis > cutoffMillis
+        }
+        if (filtered.size == popupList.size) return
+
+        val filteredJsonParse = Gson().toJsonTree(filtered).toString()
+        bannerUseCase.popupPreferences.saveShownPopups(filteredJsonParse)
+    }
 }
